The heat widget can only show as many stars as the heat count, so a program with two stars and one with five look like rows of different lengths with nothing to compare them against. We want the star row to be able to show a fixed scale, such as two of five, where the first stars are lit and the rest of the scale is drawn dimmed. Existing calls that pass only a star count must keep looking exactly as they do now: every star lit, and no extra stars.

Today setStarInfo takes a title, a star count and a heat image URL. It resizes the star row so that it holds exactly starCount image views, then loads the heat image into each of them with R.drawable.star as the placeholder. The row never shows more stars than the count. It has no notion of a maximum, so a reader cannot tell whether three stars is a lot or a little. The adapter passes program.heatCount straight in, and nothing else in the widget could convey the scale.

What I want is a four-argument form: title, lit count, total count, URL. It builds a row of total-count stars. The first lit-count stars are fully opaque and the remainder are dimmed. The current three-argument method stays and becomes a thin delegate that passes starCount as both the lit and the total count. The adapter call then compiles unchanged, and its row keeps the same number of stars, all of them opaque.

I considered a second drawable for unlit stars, but the star image comes from a URL through mFetcher. A local "empty" resource would not match whatever the server sends, and I would be inventing a resource. Dimming the same image keeps the look consistent with the heat icon. For the dimming I use ImageView's int setAlpha(0–255) rather than View.setAlpha(float). The int form exists on every API level, and this widget looks old enough that I do not want to depend on the minimum SDK. It is deprecated in later releases but still works. I put the two levels, opaque and dimmed, in named constants next to the cached size fields.

The resizing arithmetic carries over with the total count in place of starCount. The existing code treats one child, the title, as the only non-star: starSize = total − childCount + 1. The removal loop walks back from childCount − 2 down to the target count, removing only ImageView children. Both comments quote starCount in their worked examples, so I reword them to talk about the total count. The examples stay numerically identical, because they still hold with the new name.

Input clamping needs care. I compute litCount as max(starCount, 0) and totalCount as max(maxCount, litCount). A total below the lit count therefore grows to fit the lit stars instead of hiding some of them. A negative lit count behaves as zero.

I checked that this does not alter the current negative case. With the title plus three stars (4 children) and starCount −1, the present code gets starSize −4. Its removal loop runs i from 2 down to −1, deleting the ImageViews at 2 and 1 and skipping the TextView at 0, which leaves one star. With the clamp, the delegate passes −1 and −1, so litCount 0 and totalCount 0. starSize is −3 and the loop runs from 2 down to 0, again deleting 2 and 1 and skipping the title. The row ends up the same, just without visiting a negative index.

The image-loading loop needs a running star index alongside the child index, because child 0 is the title. Each ImageView gets the heat image as before. Its alpha is set to opaque if its star index is below litCount and dimmed otherwise. I set the alpha on every star, not only on the dimmed ones. Rows in an adapter are recycled, and a star dimmed for one program would otherwise stay dimmed when the same view is bound to another program with more lit stars. Newly created stars from createStarImageView start at full opacity anyway, so the unconditional assignment is harmless for them.

Here is an example under the present lines. With the title and three stars in the row, setStarInfo(title, 2, url) gives starSize −1. It removes the ImageView at index 2 and leaves two opaque stars. Under the new lines the same call delegates with 2 and 2. That gives litCount 2 and totalCount 2, the same starSize −1, the same removal, and both remaining stars at star indices 0 and 1 with full alpha. The result is identical.

Now take setStarInfo(title, 2, 5, url) on that same four-child row. starSize is 5 − 4 + 1 = 2, so two stars are appended, giving five. Stars 0 and 1 are opaque and stars 2, 3 and 4 are dimmed. Calling setStarInfo(title, 4, 3, url) on a title-only row raises the total to 4. It adds four stars and leaves all of them opaque.

Besides the method, I update the class header comment. It says the row holds starCount stars with the heat image in every star, and it should now describe the lit and dimmed split. The "Every ImageView child gets the same heat image URL" comment stays true, since every star still receives heatUrl. setInfoText does not touch the star row's contents, so it needs nothing. The blank-title behaviour, where the previous text is kept, moves into the four-argument method unchanged.

A test should pin down three things. First, the three-argument call leaves exactly starCount ImageView children, all at full alpha. Second, a scale call yields total-count children, with alpha switching exactly at the lit count. Third, rebinding a row from (1 of 5) to (5 of 5) restores full alpha on the formerly dimmed stars. Edge cases worth a case each are a total smaller than the lit count, which grows to the lit count, and a negative lit count, which gives an all-dimmed scale of the given total.

The static size cache and createStarImageView do not change. New stars are built exactly as before, and only their alpha is decided afterwards in the loading loop.

@@ -1,7 +1,9 @@
 /*
  * Shows either a plain info text or a row of heat stars with a title, switching which of the two
  * is visible. setStarInfo resizes the star row by adding or removing image views until it holds
- * starCount stars, then loads the heat image into every star, with a star drawable as placeholder.
+ * the total number of stars, then loads the heat image into every star, with a star drawable as
+ * placeholder. The first starCount stars are drawn opaque; any further stars up to the total are
+ * drawn dimmed, so the row can show a score against a fixed scale.
  * Star size and margin are computed once and kept in static fields shared by all instances.
  */
 package com.alvilin.recommend.widget;
@@ -27,6 +29,10 @@
      */
     private static int s_star_width = -1;
     private static int s_star_margin = -1;
+    /** Alpha (0-255) of a lit star. */
+    private static final int LIT_STAR_ALPHA = 255;
+    /** Alpha (0-255) of a star beyond the lit count, so the rest of the scale stays readable. */
+    private static final int UNLIT_STAR_ALPHA = 77;
     private TextView mInfoTextView;
     private LinearLayout mStarLinearView;
     private TextView mMarkTitleView;
@@ -62,6 +68,16 @@
     }
     
     public void setStarInfo(String title, int starCount, String heatUrl) {
+        setStarInfo(title, starCount, starCount, heatUrl);
+    }
+
+    /**
+     * Shows a row of maxCount stars of which the first starCount are lit and the rest dimmed.
+     * A negative starCount counts as zero, and a maxCount below starCount is raised to starCount.
+     */
+    public void setStarInfo(String title, int starCount, int maxCount, String heatUrl) {
+        int litCount = Math.max(starCount, 0);
+        int totalCount = Math.max(maxCount, litCount);
         mInfoTextView.setVisibility(View.INVISIBLE);
         mStarLinearView.setVisibility(View.VISIBLE);
         
@@ -71,20 +87,20 @@
         }
         int childCount = mStarLinearView.getChildCount();
         // The arithmetic counts one child of the row as a non-star. Example: with the title alone
-        // (1 child) and starCount 3, starSize is 3 and three stars are added; with 4 children and
-        // starCount 2, starSize is -1.
-        int starSize = starCount - childCount + 1;
+        // (1 child) and totalCount 3, starSize is 3 and three stars are added; with 4 children and
+        // totalCount 2, starSize is -1.
+        int starSize = totalCount - childCount + 1;
         if (starSize > 0) {
             for (int i = 0; i < starSize; i++) {
                 RecycleSafeImageView starView = createStarImageView();
                 mStarLinearView.addView(starView);
             }
         } else if (starSize < 0) {
-            // Walks backwards from childCount - 2 down to starCount, removing image views, so
-            // earlier indices do not shift during removal. With 4 children and starCount 2, only
+            // Walks backwards from childCount - 2 down to totalCount, removing image views, so
+            // earlier indices do not shift during removal. With 4 children and totalCount 2, only
             // index 2 is visited, which leaves two stars.
             int size = childCount - 2;
-            for (int i = size; i >= starCount; i--) {
+            for (int i = size; i >= totalCount; i--) {
                 View childView = mStarLinearView.getChildAt(i);
                 if (childView instanceof ImageView) {
                     mStarLinearView.removeView(childView);
@@ -92,11 +108,15 @@
             }
         }
         
-        // Every ImageView child gets the same heat image URL.
+        // Every ImageView child gets the same heat image URL. The alpha is set on every star,
+        // because a reused row may still hold stars dimmed by an earlier call.
+        int starIndex = 0;
         for (int i = 0; i < mStarLinearView.getChildCount(); i++) {
             View child = mStarLinearView.getChildAt(i);
             if (child instanceof ImageView) {
                 mFetcher.displayImageWithPlaceholder(heatUrl, child, R.drawable.star);
+                ((ImageView) child).setAlpha(starIndex < litCount ? LIT_STAR_ALPHA : UNLIT_STAR_ALPHA);
+                starIndex++;
             }
         }
     }
